When the forecast arrives, the progress dialog closes and only then are the weather icons downloaded, one by one, on the UI thread. The screen freezes with no progress indication while that happens. On newer Android versions, network access on the main thread is likely refused outright, so no icons appear at all. The icons should be fetched while the "Retrieving Forecast" dialog is still showing, so the finished table appears complete and stays responsive.

Right now `run` does only one piece of network work on the worker thread: `dao.getForecast`. It then signals the handler. `handleResults` starts with `pd.dismiss()` and builds the table. For every non-astronomy entry it opens `forecast.getIconURL()` with `URL.openStream()` and decodes it with `Drawable.createFromStream`, all on the UI thread. With five forecast days, that is five sequential downloads after the dialog has already gone, and the activity is frozen the whole time. Newer platform versions probably throw `NetworkOnMainThreadException` there. The existing catch would then log it for every row, and the table would never show an icon. The block's own comment, "The icon is read here, inside handleResults", describes exactly that placement.

I want the icons downloaded in `run`, right after the forecast array is assigned and before `handler.sendEmptyMessage(0)` in the finally block. Each icon gets its own try/catch, so one bad icon does not stop the others and does not affect `forecastDays`. The decoded drawables go into a new field mapping each `ForecastData` to its `Drawable`. `handleResults` then only looks up `forecastIcons.get(forecast)`. I use an `IdentityHashMap` keyed on the entries themselves rather than an array indexed by position. That way the for-each loop in `handleResults` stays as it is and needs no counter shared between the astronomy and weather branches. Identity keys also make the result independent of whether `ForecastData` defines its own equality. Astronomy entries are skipped in `run`, just as they never requested an icon before. Visibility across threads is covered because the map is assigned before the handler message, and the handler delivers it to the UI thread afterwards.

Edge cases mostly behave as before. If `getForecast` throws, or the `CurrentTypeKey` preference is null and `startsWith` throws, the outer catch runs and the icon loop is never reached. `forecastIcons` stays null, `forecastDays` stays null, and the no-response message is shown. If a single entry has a null or malformed icon URL, `new URL` throws, "Error getting image: " is logged, and the entry is left out of the map. The lookup returns null and the row keeps its empty 100 by 100 cell, exactly as when the old inline download failed. If `createFromStream` returns null, null is stored, with the same result.

For example, take a forecast of three day entries and three astronomy entries. Today the dialog disappears, then three downloads run on the UI thread before the rows can be drawn. With the new lines, the three downloads happen in `run` while the dialog is still visible, and `handleResults` does no network work. Now take an entry whose icon URL is null. Before, the failure was logged from `handleResults`. After, it is logged from `run`. In both cases the row shows text with no image.

The imports grow by `IdentityHashMap` and `Map`. `URL` and `InputStream` stay in use inside `run`. A test, alongside the existing one that opens this activity, should check two things: that a row whose icon could not be fetched still gets an `ImageView` with a null drawable, and that building the table performs no network access on the UI thread.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ForecastActivity extends ActivityAdapter {
 
@@ -167,18 +169,10 @@
 						ImageView iconView = new ImageView(this);
 						Drawable icon = null;
 
-						// set the Drawable
-						try {
-
-							// The icon is read here, inside handleResults. Any failure is logged
-							// and leaves icon null, so the row shows no image.
-							URL url = new URL(forecast.getIconURL());
-							InputStream in = url.openStream();
-							icon = Drawable.createFromStream(in,
-							null);
-							in.close();
-						} catch (Exception e) {
-							JLog.e(TAG, "Error getting image: ", e);
+						// The icon was downloaded by run on the worker thread. An entry whose
+						// download failed has no icon, so icon stays null and the row shows no image.
+						if (forecastIcons != null) {
+							icon = forecastIcons.get(forecast);
 						}
 
 						iconView.setImageDrawable(icon);
@@ -238,6 +232,9 @@
 
 	}
 
+	// Filled by run on the worker thread before the handler message; read by handleResults.
+	private Map<ForecastData, Drawable> forecastIcons = null;
+
 	public void run() {
 
 		try {
@@ -249,6 +246,26 @@
 					Boolean.parseBoolean(PWSConfig.getPref(
 							this, "Temperature_Preference")),
 							PWSConfig.getPref(this, "CurrentTypeKey").startsWith("INTL"));
+
+			// Icons are fetched here, while the progress dialog is still up, so handleResults
+			// does no network work on the UI thread. A failed icon is logged and left out.
+			if (forecastDays != null) {
+				Map<ForecastData, Drawable> icons = new IdentityHashMap<ForecastData, Drawable>();
+				for (ForecastData forecast : forecastDays) {
+					if (forecast.isAstrologyForecast()) {
+						continue;
+					}
+					try {
+						URL url = new URL(forecast.getIconURL());
+						InputStream in = url.openStream();
+						icons.put(forecast, Drawable.createFromStream(in, null));
+						in.close();
+					} catch (Exception e) {
+						JLog.e(TAG, "Error getting image: ", e);
+					}
+				}
+				forecastIcons = icons;
+			}
 		} catch (Exception e) {
 			pd.dismiss();
 			JLog.e(TAG, "Error getting forecast: ", e);
